Make it visible which search results have already been opened. Today, tapping a news result goes to its details page and leaves the row exactly as it was. After coming back to a long list of similar headlines, users cannot tell what they have already read and open the same article twice.

An opened result should have a dimmed title and a slightly dimmed cover image, starting with the tap itself, and should keep that look when scrolled away and back. Results that were not opened must look as they do now. The marks need not outlive the current result list.

At present onItemClick does one thing: it calls item.jumpDetails(itemView.context). Nothing records that the item was tapped, and nothing on the row changes. In convert, the part that runs for every item only fills the time and the read count before the code branches on item.coverImg. So a row that has been opened and a row that has not are bound identically, and the list has no information from which it could tell them apart.

Two things are needed: a memory of what was opened, and a look that is derived from it. The provider is a good home for the memory, because it receives both the bind and the click for these rows. The search adapter creates it with NewsProvider(keyword), so it probably lives as long as one result list, which is the lifetime the task asks for. A plain in-memory set is therefore enough, and I write nothing to storage. The constructor stays as it is, so that call keeps compiling.

The set needs a key. Position is wrong, because the item at a position can change when the list is refreshed. The SearchItemModel itself is tempting, but it carries viewCount, and opening an article probably raises that number on the server. If the model compares by value, a reloaded copy would no longer match; if it compares by identity, no reloaded copy would ever match. I have not confirmed that the model offers an id, so I build the key from jumpContentType, title and publishTime, which should stay the same for one article across reloads.

That key has a small weakness. Two results that share type, title and publish time count as one, so opening either marks both. For a reader that is almost certainly the same story listed twice, so marking both is acceptable. Null fields cause no trouble, because a list with null elements still compares correctly. The worst case is that two untitled items with the same type and time are marked together.

For the look I use view alpha rather than a grey text colour. The title carries keyword highlight spans, and a text colour set on the view would leave the highlighted part at full strength. Alpha fades the whole title evenly and keeps the highlight recognisable. It also needs no extra colour for each skin, because the text simply blends towards whatever background is there. The title goes to 0.5f and the cover image to 0.7f, so the picture stays easy to recognise.

I set alpha on tvNewsTitle and ivNews and not on the row's root view. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a value placed there could be lost after a change animation. Keeping to these two views also means that the time and the read count do not fade.

Recycling is the case that is easiest to get wrong. A row dimmed for one item will later be reused for another, so convert has to write the alpha in both directions, including 1f for unopened items. I do this before the coverImg check, so that both layouts pass through it. When there is no cover, cvImg is hidden and the ivNews value is probably irrelevant, but writing it anyway means that the next item with a cover does not inherit a stale value.

Binding alone does not cover the moment of the tap. Coming back from the details page does not necessarily rebind a row that is still on screen, so the dimming might appear only after scrolling. In onItemClick I therefore add the key, update the row through AppCommonItem1Binding.bind(itemView), and then call jumpDetails as before. This relies on itemView being the root of that layout, which is probably how the base provider creates its holders, but it should be checked. Calling notifyItemChanged would be the alternative, but it would reload the whole row for two alpha values, and the position might need correcting for header rows.

Take an item with jumpContentType "1", title "Budget vote" and some publish time. Under the present lines, tapping it opens the details, and both the title and the cover stay at whatever alpha the layout gives them, normally 1. Under the new lines, the tap stores the list of those three values, the title goes to 0.5 and the cover to 0.7. If the list later delivers the same article with viewCount 101 instead of 100, the key is equal and the row is bound dimmed again. An item titled "Budget delay" that reuses the same view gets 1f for both.

A test should bind an unopened item and expect alpha 1 on both views, click it and expect 0.5 and 0.7, and then bind a different item into the same binding and expect 1 again. It should also bind a copy of the opened item with another viewCount and expect the dimmed values, and create a second provider and expect no marks. One limit remains: an item is marked on the tap, even if jumpDetails were to open nothing for its type. I accept that, because onItemClick uses no result from the call that could tell the two cases apart.

@@ -3,8 +3,9 @@
  * no cover, a leading duration badge is drawn, and the highlighted title is built inside the
  * badge's callback so its first line can be indented past the badge. With a cover, the image is
  * loaded, and the numeric jumpContentType selects the duration overlay, the label icon and the
- * live badge state. Time and read count are set the same way for every item, and clicking calls
- * jumpDetails.
+ * live badge state. Time and read count are set the same way for every item. Clicking remembers
+ * the item as opened, dims its title and cover image, and calls jumpDetails. An opened item is
+ * dimmed again each time this provider binds it.
  */
 package com.welmenia.media.news.ui.adapter.search
 
@@ -31,6 +32,11 @@
 class NewsProvider(
     private val keyword: String
 ) : BaseComponentItemProvider<SearchItemModel, AppCommonItem1Binding>() {
+
+    // Keys of the results opened from this list, as built by openedKey. They are kept in memory
+    // only and live as long as this provider, so a new provider starts with no result marked.
+    private val openedResults = mutableSetOf<List<Any?>>()
+
     override fun convert(
         binding: AppCommonItem1Binding,
         position: Int,
@@ -42,6 +48,9 @@
             tvRead.setReadIcon(item.viewCount)
             tvRead.isVisible = true
         }
+        // Rows are recycled, so the look is written for unopened items as well. Otherwise they
+        // would inherit the dimming of the item that used the row before.
+        binding.showOpened(openedKey(item) in openedResults)
         if (item.coverImg.isNullOrEmpty()) {
             binding.cvImg.isVisible = false
             // Type "32" is compared as a string here and feeds audioLength to the badge. Every
@@ -108,6 +117,35 @@
     }
 
     override fun onItemClick(itemView: View, position: Int, item: SearchItemModel) {
+        openedResults.add(openedKey(item))
+        // Dim the row right away, because coming back from the details page does not necessarily
+        // bind it again.
+        AppCommonItem1Binding.bind(itemView).showOpened(true)
         item.jumpDetails(itemView.context)
     }
+
+    /**
+     * Identifies a result across reloads of the list. The read count is left out on purpose,
+     * because it can change between two loads of the same article.
+     */
+    private fun openedKey(item: SearchItemModel): List<Any?> =
+        listOf(item.jumpContentType, item.title, item.publishTime)
+
+    /**
+     * Dims the title and the cover image of an opened result, or restores them for an unopened
+     * one. The alpha is set on these two views and not on the root, whose alpha is used by the
+     * item animations of RecyclerView.
+     */
+    private fun AppCommonItem1Binding.showOpened(opened: Boolean) {
+        tvNewsTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        ivNews.alpha = if (opened) OPENED_COVER_ALPHA else 1f
+    }
+
+    private companion object {
+        // Alpha keeps the keyword highlight recognisable and works with every skin colour.
+        const val OPENED_TITLE_ALPHA = 0.5f
+
+        // The cover is dimmed less than the title, so the picture stays easy to recognise.
+        const val OPENED_COVER_ALPHA = 0.7f
+    }
 }
